The transaction definition bean decides its events, header and destinations from the mode and transaction type, but it says nothing when those inputs do not match anything it knows. On an error page, or with an unexpected type, the apply and revert events can quietly come back null, the header can stay stale, and a second cancel destination is silently ignored. Mode changes and the error flag are not logged usefully either. When a page submits a missing event, the logs should show which mode and type caused it, and which value the bean kept instead.

The bean is driven by two strings, `mode` and `transactionType`. Several of its methods branch on them. `getApplyEvent` and `getRevertEvent` only assign an event for the pairs "ip" or "url" with "create" or "edit". `setHeaderAndTitle` accepts the error modes too, but it still only knows "ip" and "url". In every other case these methods fall through and keep whatever they held before. The comments already admit this. The comment above `getApplyEvent` says an error mode or an unknown type returns "the last stored event", which is null if none was ever set. Nothing is logged when that happens.

That gap is real for this bean. The controller calls `setMode(mode)` on the error path, so an error page is rendered with "createError" or "editError" as the mode. For a fresh bean of type "ip" with mode "createError", `getApplyEvent` returns null today. The form then submits without an apply event, and the log contains only the debug lines the bean already writes elsewhere. Someone chasing that has to read the code to learn that the error mode is the cause.

I want the diagnostics to sit where the decision is made and to report the inputs and the outcome. For the two event getters I plan a small private helper, `logEventLookup`, that each getter calls just before its `return`. The helper works out whether the pair was one the getter knows: "ip" or "url" for the type, and "create" or "edit" for the mode. It uses null-safe comparisons such as `"ip".equals(transactionType)`.

I call the helper after the if chain rather than tracking a flag inside each branch. That keeps the branch bodies and their behaviour as they are. It also means the helper is only reached once the chain has run without throwing. The existing `NullPointerException` for an unset `transactionType` or a null mode still comes from exactly the same place.

The helper logs at different levels depending on how bad the outcome is. A matched lookup gets a debug line naming the event. An unmatched lookup that keeps a previous non-null event also gets a debug line, because the page still receives something. An unmatched lookup that returns null gets a warning, because the page then posts no event at all.

With the example above, type "ip" and mode "createError" on a fresh bean, `getApplyEvent` still returns null. It now also warns "No apply event for transaction type ip and mode createError; returning null". With type "url" and mode "edit", the result is still "applyEditURL", and the only addition is a debug line.

`setHeaderAndTitle` has the same silent fallthrough. Before the if chain I compute whether the mode is one of the four it documents and whether the type is "ip" or "url". If either is unknown, I log a warning that includes the header being kept. These checks use null-safe `equals` on the constants, so they cannot throw in a case where the original code would not.

A null mode is a small edge case here. The warning is logged first, and then `mode.equals` throws as it does today. A call such as `setHeaderAndTitle("view", "ip")` does not throw today and still does not throw. It now warns that the previous header, possibly null, is kept. The controller's `setHeaderAndTitle("edit", "url")` matches, so it logs nothing new. I also extend the comment that says an unknown combination leaves the header unchanged, so that it mentions the warning.

`setMode` is the point where the edit and error modes come in. I add a debug line with the old and new mode. A null mode gets a warning, because `getIsDisabled` and both event getters will throw on it later, and the warning points at the setter instead of at the later failure. The assignment itself is unchanged.

`getError` currently logs a fixed "RETURNING ERROR TO JSP!!!" line that carries no information. I replace it with a debug line that shows the actual flag and the current mode. The return value is still the text "true" or "false".

`setCancelButtonDestination` caches its destination on the first call and ignores later `basePath` and `page` values. This differs from the revert destination, which is rebuilt on every call. I add a debug line before the cached check that fires when a destination already exists, naming the values being ignored. The returned destination and the caching stay exactly as they are.

`setTransactionGUID` is a quieter trap. The constructor comment explains that the mode is chosen before any GUID can be set, so setting a GUID never switches the bean to edit mode. When a non-blank GUID is set while the mode is "create" or "createError", I log a debug note that `setMode` is still needed. I also add a comment saying why.

None of these changes alters a return value, exception, stored field or URL. All the new output goes through the existing `m_log` category, using `debug` guarded by `isDebugEnabled` and unguarded `warn` for the null-event, null-mode and unknown-header cases. No import is needed, since `Category` is already imported.

A test could capture the category's output and check four cases. A fresh bean with type "ip" and mode "createError" returns null from `getApplyEvent` and produces exactly one warning. A second `setCancelButtonDestination` call with a different page returns the first destination. `setHeaderAndTitle("create", "ip")` produces no warning. `getApplyEvent` on a bean without a type still throws `NullPointerException`.

@@ -149,7 +149,7 @@
 	{
 		if(m_log.isDebugEnabled())
 		{
-			m_log.debug("RETURNING ERROR TO JSP!!!");
+			m_log.debug("Returning error flag to JSP: " + error + ", mode: " + mode);
 		}		
 		// The flag is returned as the text "true" or "false" because the page reads it as a string
 		// attribute.
@@ -299,6 +299,7 @@
         		applyEvent = "applyEditURL";
         	}        	
         }
+        logEventLookup("apply", applyEvent);
         return(applyEvent);
     }
 
@@ -333,7 +334,37 @@
         		revertEvent = "revertEditURL";
         	}        	
         }
-        return(revertEvent);    	
+        logEventLookup("revert", revertEvent);
+        return(revertEvent);
+    }
+
+    /**
+     * Logs the outcome of an apply or revert event lookup. A lookup matches only for the types
+     * "ip" and "url" with the modes "create" and "edit". An unmatched lookup keeps the previous
+     * event, and a null result is logged as a warning because the page then submits no event.
+     *
+     * @param	eventKind	"apply" or "revert", used in the log text.
+     * @param	event		The event that the getter is about to return.
+     */
+    private void logEventLookup(String eventKind, String event)
+    {
+        boolean matched = ("ip".equals(transactionType) || "url".equals(transactionType))
+            && ("create".equals(mode) || "edit".equals(mode));
+        if(matched)
+        {
+            if(m_log.isDebugEnabled())
+            {
+                m_log.debug(eventKind + " event for transaction type " + transactionType + " and mode " + mode + ": " + event);
+            }
+        }
+        else if(event == null)
+        {
+            m_log.warn("No " + eventKind + " event for transaction type " + transactionType + " and mode " + mode + "; returning null");
+        }
+        else if(m_log.isDebugEnabled())
+        {
+            m_log.debug("No " + eventKind + " event for transaction type " + transactionType + " and mode " + mode + "; keeping previous event " + event);
+        }
     }
 	
 	/**
@@ -942,6 +973,14 @@
 	 */	
 	public void setMode(String newMode)
 	{
+		if(m_log.isDebugEnabled())
+		{
+			m_log.debug("Changing mode from " + mode + " to " + newMode);
+		}
+		if(newMode == null)
+		{
+			m_log.warn("Mode set to null; getIsDisabled, getApplyEvent and getRevertEvent will fail until a mode is set");
+		}
 		mode = newMode;
 	}        
     /**
@@ -973,7 +1012,14 @@
     	}    	
     	// Unlike getApplyEvent, this method accepts the error modes too, so an error page keeps
     	// the same header as its create or edit page. Neither argument may be null. An unknown
-    	// combination leaves headerAndTitle as it was.
+    	// combination leaves headerAndTitle as it was and is logged as a warning.
+    	boolean knownMode = "create".equals(mode) || "createError".equals(mode)
+    		|| "edit".equals(mode) || "editError".equals(mode);
+    	boolean knownType = "ip".equals(transactionType) || "url".equals(transactionType);
+    	if(!knownMode || !knownType)
+    	{
+    		m_log.warn("No header for mode " + mode + " and transaction type " + transactionType + "; keeping previous header: " + headerAndTitle);
+    	}
     	if(mode.equals("create") || mode.equals("createError"))
     	{
     		if(transactionType.equals("ip"))
@@ -1064,6 +1110,10 @@
     	// The destination is built only on the first call and cached after that, so later calls
     	// ignore new basePath and page values. This differs from setRevertButtonDestination, which
     	// rebuilds its destination on every call.
+    	if((cancelButtonDestination != null) && m_log.isDebugEnabled())
+    	{
+    		m_log.debug("Cancel destination already set; ignoring basePath " + basePath + " and page " + page);
+    	}
     	if(cancelButtonDestination == null)
     	{
 		    // Pass the target name and type to the destination page
@@ -1095,6 +1145,13 @@
 	 */
 	public void setTransactionGUID(String newTransactionGUID)
 	{
+		// The mode is chosen in the constructor before any GUID can be set, so setting a GUID
+		// here does not switch the bean to edit mode; the caller still has to call setMode.
+		if(m_log.isDebugEnabled() && (newTransactionGUID != null) && (newTransactionGUID.trim().length() > 0)
+			&& ("create".equals(mode) || "createError".equals(mode)))
+		{
+			m_log.debug("Transaction GUID " + newTransactionGUID + " set while mode is " + mode + "; call setMode to edit the transaction");
+		}
 		transactionGUID = newTransactionGUID;		
 	}
 
